Once a user has refused the camera for good, the system stops prompting, and asking for the permission again leads nowhere. Screens need a way to send the user to this app's own page in the system settings, or to the system's app list where a device lacks that page. It should work from any Context, and existing implementers must keep compiling unchanged.

Today the only opener here that deals with a device permission is requestCameraPermission(Context). It returns void, and its one argument is the context, so a caller can ask and nothing more. On Android, after a lasting refusal the system answers such a request without showing any dialog, and the only place left to grant the camera is the app's page in the system settings. A screen that gets this far has no matching opener to call and would have to assemble the settings Intent itself.

I want that opener next to requestCameraPermission, since it is the follow-up step. NavigatorImpl implements MainNavigator, so a new abstract method would stop it compiling. A default method avoids that, and the work fits one: build an Intent and hand it to startActivityIntent, which takes exactly a Context and an Intent. Launching through that method rather than context.startActivity keeps whatever launch handling the implementation has. I considered making requestCameraPermission itself fall through to settings, but that would change what its present callers get and would throw users out of the app unasked. The type comment says NavigatorImpl implements the interface, which stops being the whole truth once one method has its body here, so I extend that sentence.

Take a package called com.example.app. At present a call to requestCameraPermission after a lasting refusal is all a screen can make. With the new method the intent carries ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.app, which opens that app's page. If resolveActivity returns null for it, the intent becomes ACTION_MANAGE_APPLICATIONS_SETTINGS with no data, and the user picks the app from the list. Passing an Activity leaves the flags alone, so Back returns to the calling screen. Passing an application context adds FLAG_ACTIVITY_NEW_TASK, which Android generally requires when starting from outside an Activity. A wrapper around an Activity also gets the flag, which is harmless.

The settings page reports nothing useful about what the user chose, so I leave out a Reporter and say in the comment that callers should check the permission again on return. If neither page exists, the list intent still goes to startActivityIntent, and what happens then is up to that method. The method returns void, so a do-nothing stand-in for the interface has no value to supply; a reflective proxy would probably intercept the default method like any other. The build's Java level and minimum SDK still have to be checked for default method support.

A test should use a small implementer that records what startActivityIntent receives. It should pin the action and the package data when the details page resolves, the list action without data when it does not, and the new-task flag being present for an application context and absent for an Activity. Each call should reach startActivityIntent exactly once, with the context it was given.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import app.callback.Reporter;
 import com.alibaba.fastjson.JSONObject;
 
 /**
  * Opens the app-wide screens (settings, login, web pages, certificates); j.k.e.a.navigation.NavigatorImpl implements it.
+ * Only openAppPermissionSettings has its body here, as it needs nothing but startActivityIntent.
  */
 public interface MainNavigator {
     void openWebPage(Activity activity, String url);
@@ -60,6 +63,27 @@
 
     void requestCameraPermission(Context context);
 
+    /**
+     * Opens this app's page in the system settings, where the user can grant a permission the
+     * system no longer prompts for, such as the camera after a lasting refusal. Devices without
+     * that page get the system's app list instead.
+     *
+     * The user's choice is not reported back, so callers check the permission again on return.
+     */
+    default void openAppPermissionSettings(Context context) {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        }
+        if (!(context instanceof Activity)) {
+            // There is no calling task to join when starting from outside an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivityIntent(context, intent);
+    }
+
     void openFeedback(Context context);
 
     void openAnchorCertificate(Context context);
